The shipping cost list shows each courier's services in whatever order the courier data happens to arrive. Users comparing prices have to scan every row of a card to find the cheapest option. Both the standalone check screen and the selection dialog would benefit from an opt-in "cheapest first" ordering inside each courier card. It should be switchable at runtime through `setUrutkanTermurah`. Services with equal cost must keep their original relative order. Default behaviour and the callback values must stay exactly as they are today, and the courier list passed in must not be modified.

Today `onBindViewHolder` walks `ongkirKurir.getListService()` directly. It inflates one service row per entry, in exactly the order that call yields them. Nothing in the adapter ever reorders a courier's services. The header comment promises that the adapter never changes the list it is given. So the service order on screen is simply whatever order the courier data has.

For a price comparison screen that is awkward. Suppose a courier returns REG at 25000, OKE at 18000 and YES at 36000. The card then shows 25.000, 18.000, 36.000 from top to bottom, and the cheapest row sits in the middle. With several couriers on screen, the user has to read every cost to find the cheapest one.

I want a switch on the adapter that, when turned on, shows each card's services sorted by ascending cost. With it on, the example above shows OKE 18.000, REG 25.000, YES 36.000. With it off, which stays the default, the order remains REG, OKE, YES, identical to the present lines.

The adapter is built in two places. The activity passes a null callback, and the dialog passes a real one. Neither would call a new setter, so both keep today's output unchanged. That rules out turning the ordering on by default or adding a constructor parameter. A new parameter would break both call sites or force an extra overload. A boolean field, `urutkanTermurah`, with a setter fits better. A screen can flip it after construction, for instance from a toggle, without recreating the adapter. The setter calls `notifyDataSetChanged` so that already bound cards are rebound in the new order. It returns early when the value does not change, to avoid needless rebinds. I also add a plain getter, so a screen holding a toggle can read the current state back.

The sorting must not touch the data. The header comment states that the adapter never changes the list, and `getListService()` probably returns the entity's own list. That list is likely shared with whatever built the results, and sorting it in place would quietly reorder the caller's data. So a private helper, `getServices`, copies the services into a fresh `ArrayList` and sorts only the copy.

The helper fills the copy by iterating rather than passing the result to the `ArrayList` constructor. That way it relies only on the for-each iteration the existing loop already performs. The helper copies in both modes, which keeps it simple, and the cost of copying a handful of services per card is negligible. The loop in `onBindViewHolder` then iterates the helper's result instead of `getListService()`. Everything inside the loop stays as it is: inflation, text, margins and the click listener. The callback therefore still receives the same courier and service objects, together with `asal`, `tujuan` and `berat` unchanged.

For the comparison I use an anonymous `Comparator` with `Integer.compare` on `getCost()`. This matches the anonymous-class style of the click listener rather than lambdas. `getCost()` is already handed to `formatRupiah(int)`, so it yields an int-compatible value. `Integer.compare` avoids the overflow that subtracting costs could cause in principle.

`Collections.sort` is a stable sort, so two services with the same cost keep the order the courier gave them. Take ECO at 18000 followed by OKE at 18000, plus REG at 15000. Cheapest first gives REG, ECO, OKE, with ECO still before OKE. An empty service list gives an empty copy, so the card shows no rows, exactly as now. A null service list would already fail in the present loop, and I leave that as it is, since it is outside this task.

Apart from the new helper and the loop line, only a few other places are involved. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The field sits next to `asal`, `tujuan` and `berat`. The setter and getter come right after the constructor. The header comment needs a sentence about ordering, because "a clickable row inflated for every service" no longer tells the whole story about order. The existing claim that the list is never changed stays true, since only a copy is sorted.

A test should pin down three things. First, with the flag off, the bound rows appear in the courier's original order. Second, with it on, rows appear by ascending cost, with ties in their original order. Third, the courier's own service list has the same order before and after binding. It should also check that toggling the flag twice to the same value does not trigger a redundant change notification. Finally, tapping a row in sorted mode should still pass the service that row displays to the callback, because the listener captures the loop variable from the sorted copy.

@@ -3,6 +3,9 @@
  * service that courier offers. Tapping a row passes the chosen courier and service to the
  * callback, together with the origin, destination and weight given at construction, unchanged.
  * Couriers are read from the list by position, and the adapter never changes the list.
+ * Services appear in the order the courier gives them, unless cheapest-first ordering is
+ * switched on; then a copy of each courier's services is sorted by cost before the rows are
+ * inflated.
  */
 package id.callaro.app.skynetwork.adapter;
 
@@ -21,6 +24,9 @@
 import id.callaro.app.skynetwork.entity.OngkirService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CekOngkirAdapter extends RecyclerView.Adapter<CekOngkirViewHolder> {
@@ -29,6 +35,7 @@
     List<OngkirKurir> list;
     DialogOngkir.CallbackOnOngkirServiceSelected callback;
     String asal, tujuan, berat;
+    boolean urutkanTermurah = false;
 
     public CekOngkirAdapter(
             Context context,
@@ -46,6 +53,22 @@
         this.berat = berat;
     }
 
+    /**
+     * When true, the service rows of every courier are shown cheapest first. Services with the
+     * same cost keep the order the courier gave them. The courier list itself is not touched.
+     */
+    public void setUrutkanTermurah(boolean urutkanTermurah) {
+        if (this.urutkanTermurah == urutkanTermurah) {
+            return;
+        }
+        this.urutkanTermurah = urutkanTermurah;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUrutkanTermurah() {
+        return urutkanTermurah;
+    }
+
     @Override
     public CekOngkirViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,7 +84,7 @@
 
         // A recycled holder still holds the rows of the courier it showed before.
         holder.listServiceLayout.removeAllViews();
-        for (final OngkirService service: ongkirKurir.getListService()) {
+        for (final OngkirService service: getServices(ongkirKurir)) {
             CardView layoutService = (CardView) LayoutInflater
                     .from(context)
                     .inflate(R.layout.card_view_item_ongkir_service, null);
@@ -114,6 +137,28 @@
     }
 
     /**
+     * Returns the services of a courier in the order they are shown: as given, or sorted by
+     * ascending cost when cheapest-first is on. Always a copy, so the courier's own services
+     * keep their order.
+     */
+    private List<OngkirService> getServices(OngkirKurir ongkirKurir) {
+        List<OngkirService> services = new ArrayList<OngkirService>();
+        for (OngkirService service: ongkirKurir.getListService()) {
+            services.add(service);
+        }
+        if (urutkanTermurah) {
+            // Collections.sort is stable, so equal costs keep the courier's order.
+            Collections.sort(services, new Comparator<OngkirService>() {
+                @Override
+                public int compare(OngkirService a, OngkirService b) {
+                    return Integer.compare(a.getCost(), b.getCost());
+                }
+            });
+        }
+        return services;
+    }
+
+    /**
      * Converts dp to rounded pixels: at density 2.625, 2dp is 5.25 and becomes 5, and 1dp becomes
      * 3.
      */
